The category adapter only understands selection by row index. When a new category list is submitted and rows are inserted, removed or reordered, the highlight stays on the old index and so lands on whatever category now sits there. Callers that know which category they mean, such as "genres", have to work out its index themselves. I want to be able to select a category by its id, have that selection follow the category through later list updates, and ask the adapter which item is currently selected. Existing index-based selection, including taps, must keep working exactly as it does now.

Right now the adapter keeps two plain integers, selectedPosition and focusedPosition. Every bind compares its row index with them to pick the styling. setSelectedPosition stores the new index and calls notifyItemChanged on the old and new indexes, skipping either side when it is -1. Nothing ties the selection to an item. The adapter is a ListAdapter with a diff callback that matches rows by categoryId. So when the list changes, rows are moved or rebound by id, but selectedPosition simply stays where it was.

Take a concrete case. The current list is all, genres, performers, and performers is selected at index 2. A new list comes in: back, all, genres, performers. With the present lines selectedPosition is still 2, so the row that binds at 2 is drawn selected, and that is now genres. Performers moved to 3 and is drawn unselected if it gets rebound. If the diff only reports a move and the row is not rebound, both rows can briefly show the wrong state. The selection has silently switched categories.

Callers today handle this by resetting to 0 after the observers push a new list. That works for "select the first row" but does not help when the intent is "keep the category the user was on". A caller that holds a category id would also have to scan getCurrentList itself to find the index. That lookup belongs in the adapter, which already knows items by id through AudioCategoryDiffCallback.

I want three things. First, a way to select by id. Second, a way to read the selected item back. Third, a hook that re-resolves the id whenever the current list changes. ListAdapter already has such a hook in onCurrentListChanged(previousList, currentList). It runs after a submitted list has been committed and its updates dispatched, and before the affected rows are laid out again. Because the adapter extends the raw ListAdapter, the override takes two raw java.util.List parameters, which means one new import.

Id-following has to be opt-in. setSelectedPosition is used as-is by the click handler, by the category select listener and by the genres and performers observers, and they rely on pure index semantics. I therefore add a field, selectedCategoryId, that is set only by the new setSelectedCategoryId and is cleared by setSelectedPosition. The current body of setSelectedPosition moves into a private moveSelection. setSelectedPosition becomes "clear the id, then moveSelection", so its notifications are exactly what they are today. The field starts as null, so an adapter nobody calls the new method on behaves as before: first row selected by the Java default, the same two notifies per call.

I considered recording the id of whatever item sits at the index inside setSelectedPosition, so every selection would follow its item. I decided against it. submitList diffs on a background thread, and callers probably call setSelectedPosition(0) right after submitting, before the new list is current. Capturing the id at that moment would grab item 0 of the old list and then chase it into the new one. That changes what those callers get today. Keeping the id only when the caller states it explicitly avoids that trap.

setSelectedCategoryId stores the id, looks up its index with indexOfCategory, moves the selection there and returns whether the id was found. If the id is absent, the index is -1. moveSelection then redraws the old row and notifies nothing for the new side, so no row is drawn selected. The id is still remembered, so a later list that contains it selects that row automatically. I think that is the least surprising rule: a missing category gives no highlight rather than a highlight on some unrelated row.

indexOfCategory walks getCurrentList and compares categoryId with Intrinsics.areEqual, the same comparison areItemsTheSame uses. It returns the first match or -1. I skip null entries rather than throwing, because this is a lookup and not a bind. getSelectedItem returns the item at selectedPosition, or null when the index is negative or not below the list size. The size check matters because selectedPosition starts at 0 even before any list is submitted, and an index-based selection can outlive a shorter list.

The onCurrentListChanged override calls super first, then returns straight away when no id is being followed. That keeps index mode completely untouched. Otherwise it resolves the id in the new list. If the index is unchanged, nothing needs redrawing: the same category sits at the same index and its row already carries the selected state. If the index changed, it stores the new one and notifies the old index, but only when that index is not -1 and is still inside the new list. Notifying a position past the end of a shrunken list would hand RecyclerView a change for a row that no longer exists. It then notifies the new index when it is not -1. Redrawing the old index matters even when nothing there changed by content, because a row that only moved is not rebound by the diff and would otherwise keep its stale selected styling.

Back to the example, now under the new lines. The caller selected with setSelectedCategoryId("performers"), so selectedCategoryId is "performers" and selectedPosition is 2. After the list with back prepended is committed, indexOfCategory returns 3. selectedPosition becomes 3, and rows 2 and 3 are notified. Row 2 rebinds as genres with i != selectedPosition and turns unselected. Row 3 rebinds as performers and turns selected. A second example: setSelectedCategoryId("albums") on a list without that id returns false and leaves selectedPosition at -1. If a later list contains an item with id "albums", onCurrentListChanged finds it and selects it, since -1 differs from the found index.

A tap still goes through the click handler, which calls setSelectedPosition with the holder's adapter position. That clears selectedCategoryId, so after a tap the adapter is back in index mode. This is consistent with the rule that choosing by index stops following an id, and it keeps the tap path identical to today. If a caller wants taps to follow too, it can call setSelectedCategoryId with the item's id inside its onCategoryClick callback. I leave focusedPosition alone. The focus listener probably resets it on focus loss and sets it on focus gain, so it does not need remapping across list updates.

Besides the new methods and the override, two comments need updating. The class comment currently says the adapter keeps the selected and focused row indexes and that setSelectedPosition moves the selection. I add that a row can also be chosen by id and followed across updates. The setSelectedPosition comment gains a sentence saying it ends id-following. The selectedPosition comment stays true as written: it still starts at 0 and -1 still means no selection.

A test should pin down several things. Index selection notifies the same positions as before. Selecting by a present id sets the right index and returns true. Selecting by an absent id gives -1 and returns false, and the id is then picked up when a later list contains it. An insertion before the followed item moves selectedPosition forward by one. A list that drops the followed item clears the selection without notifying an index at or past the new size. A setSelectedPosition call after setSelectedCategoryId stops the following, so a reordered list leaves the index where it was. getSelectedItem should return null for an empty current list even though selectedPosition starts at 0.

@@ -5,6 +5,8 @@
  * and redraws both affected rows, and each bind compares its index with them to style the row.
  * Binding installs fresh focus and click listeners that receive the adapter, the holder and the
  * item. A diff callback matches items by id so list updates can rebind rows in place.
+ * A row can also be selected by category id; the adapter then remembers the id and moves the
+ * selection to wherever that id lands after each list update, until an index is selected again.
  */
 package beldatix;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrenix.tvplayer.R;
@@ -38,6 +42,11 @@
      * Compared with each bound index to decide the focused styling; -1 matches no row.
      */
     public int focusedPosition;
+    /**
+     * Id chosen through setSelectedCategoryId, or null when the selection was set by index. While
+     * set, each committed list update moves selectedPosition to the row holding this id.
+     */
+    private String selectedCategoryId;
 
     public AudioCategoryAdapter(kotlin.jvm.functions.Function2<AudioCategoryItem, Integer, kotlin.Unit> categorySelectListener, boolean compact, boolean cinematic)
     {
@@ -53,8 +62,60 @@
      * Redraws only the old and new rows rather than the whole list, and a -1 on either side skips
      * that notify. Example: moving from 2 to 5 calls notifyItemChanged(2) then
      * notifyItemChanged(5), and each rebind compares its index with selectedPosition 5.
+     * Selecting by index also stops following a category id chosen earlier.
      */
     public final void setSelectedPosition(int i)
+    {
+        selectedCategoryId = null;
+        moveSelection(i);
+    }
+
+    /**
+     * Selects the row whose item has this id and keeps following that id across later list
+     * updates. Returns false and clears the selection when no current row has the id; the id is
+     * still remembered, so a later list that contains it selects that row.
+     */
+    public final boolean setSelectedCategoryId(String categoryId)
+    {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        selectedCategoryId = categoryId;
+        int index = indexOfCategory(categoryId);
+        moveSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when nothing is selected or the selected index
+     * lies outside the current list.
+     */
+    public final AudioCategoryItem getSelectedItem()
+    {
+        List list = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return (AudioCategoryItem)list.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first item in the current list with this id, or -1 when there is none.
+     */
+    public final int indexOfCategory(String categoryId)
+    {
+        List list = getCurrentList();
+        for (int k = 0; k < list.size(); k++)
+        {
+            AudioCategoryItem item = (AudioCategoryItem)list.get(k);
+            if (item != null && Intrinsics.areEqual(item.categoryId, categoryId))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int i)
     {
         int previous = selectedPosition;
         selectedPosition = i;
@@ -173,6 +234,36 @@
         });
     }
 
+    /**
+     * While a category id is followed, moves the selection to the row that holds it in the new
+     * list, or clears the selection when the new list lacks it. The old index is redrawn too, if
+     * it still exists, so a row that only moved does not keep stale selected styling.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList)
+    {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedCategoryId == null)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        int index = indexOfCategory(selectedCategoryId);
+        if (index == previous)
+        {
+            return;
+        }
+        selectedPosition = index;
+        if (previous != -1 && previous < currentList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (index != -1)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
